Baritone can be detected through its API interface alone, yet the instance lookup only knows one entry class, `baritone.BaritoneProvider`. When that class is absent, or lacks the expected method, the lookup gives up. It even logs that it is "trying alternative approach" without trying anything. The lookup should fall back to the API's own entry point, so installs that expose only the API still get a usable instance.

Today `getIBaritone` loads `baritone.BaritoneProvider` and calls its static `getProvider`, then calls `getPrimaryBaritone` on the result. A `NoSuchMethodException` is caught, logged as "Method not found, trying alternative approach", and the method returns null. No alternative is ever tried. A missing class is not caught, so `ClassNotFoundException` goes up to `initialize`, which logs a warning and leaves `iBaritone` null. This does not fit `detectBaritone`, which accepts Baritone when only `baritone.api.IBaritoneProvider` loads. In that case detection says yes, and the lookup then fails at once on the very class whose absence detection allowed for.

I want the lookup to try an ordered list of entry classes, each with the same static `getProvider` / `getPrimaryBaritone` pair. The list is the implementation class first, then `baritone.api.BaritoneAPI` as the API-side entry point. I hold the names in a private static array beside the other fields, so the order is plain and a later entry point is one more string. Inside the loop, a missing class or a missing method moves on to the next name, and that step is logged at debug level with the name that failed. If every entry fails, the method returns null. The option the existing log message suggests is a single hard-coded second try inside the catch block. That would copy the whole reflection sequence, and it would still not cover the missing-class case, which is the one detection actually leads to.

Some behaviour stays the same on purpose. Other reflection failures still propagate to `initialize` and produce the existing warning: an `InvocationTargetException`, an access error, or a null provider causing a `NullPointerException`. The first entry class is still tried first, so installs that work today resolve exactly as before. One difference a user might notice is in logging. When neither class exists, there is no longer a warning with a stack trace from `initialize`. Instead there are two debug lines and `iBaritone` stays null. `refresh` still runs either way, because `initialized` is set before the lookup. I also have to reword the comment that says a missing class propagates to `initialize`, since it no longer does.

Here are the two cases. Suppose only the API classes are present. Today `Class.forName("baritone.BaritoneProvider")` throws, `initialize` logs "Could not get IBaritone instance", and `getBaritoneMaterials` returns an empty map. With the change, the first entry logs a debug line and `baritone.api.BaritoneAPI.getProvider()` is called. Then `getPrimaryBaritone` yields the instance, and `getBaritoneMaterials` inspects its fields. Now suppose `baritone.BaritoneProvider` exists and works. Both versions return its primary instance on the first entry and never touch the second.

A test should pin down three things. First, the first entry wins when it resolves. Second, a `ClassNotFoundException` or `NoSuchMethodException` on the first entry leads to the second. Third, the method returns null, rather than throwing, when neither entry resolves. The `MaterialSourceManager` registration and its `isBaritoneAvailable` check are unaffected, because detection does not change.

@@ -37,6 +37,15 @@
      * while initialized is false.
      */
     private boolean initialized = false;
+    
+    /**
+     * Classes whose static getProvider is tried in this order to reach the Baritone provider. The
+     * first one that exists and has the expected methods supplies the primary instance.
+     */
+    private static final String[] PROVIDER_ENTRY_CLASSES = {
+        "baritone.BaritoneProvider",
+        "baritone.api.BaritoneAPI"
+    };
     
     private Object baritoneInstance = null;
     /**
@@ -97,20 +106,22 @@
     }
     
     private Object getIBaritone() throws Exception {
-        try {
-            Class<?> providerClass = Class.forName("baritone.BaritoneProvider");
-            // Calls the static getProvider, then getPrimaryBaritone on its result. A missing
-            // method gives null, but other reflection errors, such as a missing class, propagate
-            // to initialize.
-            Method getInstanceMethod = providerClass.getMethod("getProvider");
-            Object provider = getInstanceMethod.invoke(null);
-            
-            Method getPrimaryMethod = provider.getClass().getMethod("getPrimaryBaritone");
-            return getPrimaryMethod.invoke(provider);
-        } catch (NoSuchMethodException e) {
-            LogHelper.LOGGER.debug("Method not found, trying alternative approach");
-            return null;
-        }
+        for (String entryClassName : PROVIDER_ENTRY_CLASSES) {
+            try {
+                Class<?> providerClass = Class.forName(entryClassName);
+                // Calls the static getProvider, then getPrimaryBaritone on its result. A missing
+                // class or method moves on to the next entry class, and null is returned when
+                // none is left. Other reflection errors propagate to initialize.
+                Method getInstanceMethod = providerClass.getMethod("getProvider");
+                Object provider = getInstanceMethod.invoke(null);
+                
+                Method getPrimaryMethod = provider.getClass().getMethod("getPrimaryBaritone");
+                return getPrimaryMethod.invoke(provider);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                LogHelper.LOGGER.debug("Could not reach Baritone through {}, trying next entry point", entryClassName);
+            }
+        }
+        return null;
     }
     
     private Map<class_1792, Integer> getBaritoneMaterials() {
